The date and time text of a task is fragile when the day or time strings are incomplete. If a start or end value is too short, formatStartTime and formatTime throw instead of returning text. If only one side of a range is null, the user sees the word "null" in it. One bad record should not be able to break a screen. A value that is missing or too short should simply be left blank, with the usable side of the range and its "~" still shown, and no lone "~" when neither side is usable. Complete values must format exactly as they do today.

formatStartTime and formatTime both work by position. The time part is adStartTime or adEndTime cut with substring(11 until 16), and the day part is adStartDay or adEndDay cut with substring(5 until 10). Nothing checks that the string reaches that far. Null is handled through the if and the safe calls, but a non-null string that is too short goes straight into substring, which throws a StringIndexOutOfBoundsException.

The second weakness is in the branch of formatTime for differing values. There the safe calls return null for a missing side, and the result goes into the template "$startDay~$endDay" or "$startTime~$endTime". Kotlin renders a null in a template as the text null, so the user reads a programming word. The equal branch avoids this by falling back to an empty string, which tells me that blank is the intended display for a missing value.

Two inputs make this concrete. With adStartDay null, adEndDay "2024-05-03" and both times "2024-05-03 08:30:00", formatTime gives "null~05-03 08:30" today, and it will give "~05-03 08:30". With adStartTime "08:30", which has five characters, formatStartTime throws today, and it will return an empty string. The same short start time in formatTime, with both days "2024-05-03" and adEndTime "2024-05-03 18:00:00", also throws today, and it will give "05-03 ~18:00".

These methods are called while rows are being filled: the task centre binder puts formatStartTime into its "come back tomorrow" text, and the history and my-publish binders show formatTime. An exception there probably takes down the whole list because of one record. The fields are nullable and are probably filled from a server response, so their length is not something this class can assume. The guard belongs here, where the positions are known, and not in each binder.

I want one place that decides whether a string can be cut. cutOrEmpty takes the text and an IntRange, and cuts only when text.length is greater than range.last. For the day range 5 until 10, last is 9, so a ten-character day such as "2024-05-03" passes and a nine-character one gives blank. For the time range 11 until 16, last is 15, so sixteen characters are enough and fifteen are not. These are exactly the lengths at which substring stops throwing, so every string that can be cut now will still be cut the same way.

The rule for a range moves into cutSpan, because the day and the time follow the same rule and the two copies differ only in how they spell out the null case, not in what they return for it. It has to compare the raw strings, not the cut parts. Times of "2024-05-01 08:30:00" and "2024-05-02 08:30:00" differ as strings, so today they show "08:30~08:30", and comparing the parts would shorten that to "08:30". That would change the output for complete data, which is not the goal.

When one side is unusable, I could drop the "~" and show only the other side. I prefer to keep it, because a lone "05-03" reads as a task that runs on a single day, whereas "~05-03" says that the end is known and the start is not. When neither side can be used and the raw values differ, for example null against "bad", a bare "~" carries no information, so that part becomes empty. Two nulls already give an empty part through the equal branch, and that stays so.

I also consider a try/catch around substring, but that uses an exception for a condition that a length comparison states directly, and it would not touch the null text at all. Showing the raw string when it is too short is another option, yet it would put unformatted fragments on the screen. Parsing into a real date would be stricter, but it would start rejecting strings that the positional cut accepts today. The consequence is that a string which is long enough but laid out differently is still cut by position, as it is now.

The space between the day and the time in formatTime stays as it is, even when one part is blank. Two nulls for the day and two for the time therefore still return a single space, and I leave that alone because a caller may already get it. The task centre text with a too-short start time will have empty brackets, which is what a null start time already produces. The comments that describe the throwing behaviour have to change too, and so does the class description of how the date helpers work.

Tests should pin the unchanged side first: equal days, different days, and different dates with the same clock time. Then they should cover a day of nine and ten characters and a time of fifteen and sixteen, since those are the boundaries. For ranges, null on the start side only, null on the end side only, and two different unusable values should give "~" plus the end, the start plus "~", and an empty part respectively. A check that no result contains the text null is a useful final guard.

@@ -3,8 +3,9 @@
  * raw values into display text. Two separate status codes are mapped to labels against the
  * companion's constants. Dispatch count, placement location and the start and end date and time
  * strings are also formatted for display. The date and time helpers cut fixed character positions
- * out of the day and time strings. countdown, responseTimeStamp, userAdStatus and status are var,
- * so they can be changed after the object is built.
+ * out of the day and time strings, and treat a string too short for those positions like a missing
+ * one. countdown, responseTimeStamp, userAdStatus and status are var, so they can be changed after
+ * the object is built.
  */
 package com.android.ddat.taskexport.entity
 
@@ -152,6 +153,28 @@
          * status field.
          */
         const val CANNOT_ENROLL_STATUS = 1
+
+        //日期中月日的位置 - MM-dd
+        private val MONTH_DAY_RANGE = 5 until 10
+        //时间中时分的位置 - HH:mm
+        private val HOUR_MINUTE_RANGE = 11 until 16
+
+        // Cuts range out of text; null, or a text too short to hold the whole range, gives an
+        // empty string.
+        private fun cutOrEmpty(text: String?, range: IntRange): String {
+            return if (text != null && text.length > range.last) text.substring(range) else ""
+        }
+
+        // Equal raw values show one part; otherwise both parts are joined by "~". An unusable side
+        // stays blank, and two unusable sides give an empty string without the "~".
+        private fun cutSpan(start: String?, end: String?, range: IntRange): String {
+            val startPart = cutOrEmpty(start, range)
+            if (start == end) {
+                return startPart
+            }
+            val endPart = cutOrEmpty(end, range)
+            return if (startPart.isEmpty() && endPart.isEmpty()) "" else "$startPart~$endPart"
+        }
     }
 
     // Maps userAdStatus to its label; null or any other value gives an empty string.
@@ -201,14 +224,9 @@
     }
 
     fun formatStartTime(): String {
-        val startTime = if (adStartTime != null) {
-            // Takes characters 11 to 15, so text shaped like "yyyy-MM-dd HH:mm:ss" gives "HH:mm";
-            // a string shorter than 16 characters makes substring throw.
-            adStartTime.substring(11 until 16)
-        } else {
-            ""
-        }
-        return startTime
+        // Takes characters 11 to 15, so text shaped like "yyyy-MM-dd HH:mm:ss" gives "HH:mm";
+        // null or a string shorter than 16 characters gives an empty string.
+        return cutOrEmpty(adStartTime, HOUR_MINUTE_RANGE)
     }
 
     /**
@@ -216,30 +234,12 @@
      * 格式化开始 - 结束 时间(时分)
      */
     fun formatTime(): String {
-        // Equal days, including both null, show one MM-dd (characters 5 to 9); otherwise both are
-        // shown joined by "~".
-        val day = if (adStartDay == adEndDay) {
-            val startDay = adStartDay?.substring(5 until 10) ?: ""
-            startDay
-        } else {
-            val startDay = adStartDay?.substring(5 until 10)
-            val endDay = adEndDay?.substring(5 until 10)
-            "$startDay~$endDay"
-        }
+        // Equal days show one MM-dd (characters 5 to 9); otherwise both are shown joined by "~",
+        // with a missing or too short day left blank.
+        val day = cutSpan(adStartDay, adEndDay, MONTH_DAY_RANGE)
 
         // The same equal-or-range rule is applied to the HH:mm part of the start and end times.
-        val time = if (adStartTime == adEndTime) {
-            val startTime = if (adStartTime != null) {
-                adStartTime?.substring(11 until 16)
-            } else {
-                ""
-            }
-            startTime
-        } else {
-            val startTime = adStartTime?.substring(11 until 16)
-            val endTime = adEndTime?.substring(11 until 16)
-            "$startTime~$endTime"
-        }
+        val time = cutSpan(adStartTime, adEndTime, HOUR_MINUTE_RANGE)
         // The day and time parts are joined by a space, for example "MM-dd~MM-dd HH:mm".
         return "$day $time"
     }
